The asset detail screen copes badly with bad data. When the saved asset cannot be parsed as the screen is rebuilt, setup stops before the back icon works, leaving the user on an empty page with a dead icon. When there is no asset at all, the report is only a stray null failure. The back icon should always work, and the report should say the asset is missing or unreadable. An asset with no received date should show an empty date without being reported; an unreadable date should be reported with its value and shown as stored.

initView does four things inside one try: it restores the entity from ARG_ASSET if the field is null, binds the views, calls initData and finally attaches backListener to ivBack. The restore comes first, so an exception from ContextCommon.getGson jumps straight to the catch. Nothing is bound by this method, no row is filled and the icon never gets its listener. The one control that leads out of the page is lost because of a problem with the page's content.

There is a second, quieter path. If the arguments are absent, or the parse yields null, the entity stays null and initData runs anyway. Its own comment admits what follows: the first getter throws, the catch reports it and no row is filled. The icon does get wired there, but the report is a null pointer failure on a getter, which says nothing about the asset never having arrived.

I want the icon wired as soon as the views are bound, ahead of anything that depends on data. The order of the remaining steps can then stay natural: restore, then fill. Binding still precedes initData, which matters because initData writes into those views. Wiring early is safe because the click handler does not need the entity. Wrapping only the parse in its own try would also rescue the icon, but it would leave the null case falling through into initData with the same unhelpful report.

For the restore I prefer a small method that either returns an entity or throws an IllegalStateException saying which of two things went wrong: nothing in ARG_ASSET, or something there that cannot be parsed, with the parse failure kept as cause. The catch already in initView reports it, so each failure produces one report from this class. Reporting inside the method and returning null would need another check in initView and could easily report the same fault twice. Popping the back stack automatically is tempting, but doing that while the view is still being set up is risky, so the user stays on an empty page with a way out.

The received date has a similar confusion between absent and broken. Every value goes to DateTimeUtils.getDateFromString, and any exception leaves ctvDate untouched. A missing date is ordinary data, and the neighbouring rows pass their values through MISACommon.getStringData without complaint, so I treat null and the empty string the same way for this row and skip parsing. How the date helper treats null is something I would still check, but with the guard it no longer matters here.

A non-empty date that fails to parse is a real fault. Today the exception is passed on as it comes, probably without the offending text. I wrap it with a message carrying the stored value and put that value in the row, since the raw text tells the user more than a blank. Taking "not-a-date", and assuming the helper rejects it, the present lines report the bare exception and leave the row unset; the new ones report "Cannot read the received date: not-a-date" and show not-a-date. A date such as "2019-03-05", if the helper accepts that form, gives 05/03/2019 both before and after.

For the restore, take an argument of "{" with a null field. Assuming getGson throws on it, initView today reaches its catch before setOnClickListener; afterwards the listener is already attached and the report says the asset in ARG_ASSET cannot be parsed. Should getGson swallow the error and return null instead, the report says there is no asset in ARG_ASSET, which is less exact but still points to the right place. The normal route, where MyAssetFragment calls newInstance with an entity, has the field set and never enters the restore.

Tests should pin down that the back icon responds with malformed and with absent arguments, that a null or empty received date causes no report, and that an unreadable one appears as stored while the employee status and note rows after it are still filled. The class comment and the one at the top of initData describe the old order and the old null behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows the fields of one MyAssetEntity; the asset list opens it through newInstance. The entity
- * is kept both in a field and as a JSON string in the arguments. initView restores the field from
- * that string when it is null, binds the views and fills them in initData. It also wires the back
- * icon to pop the back stack.
+ * is kept both in a field and as a JSON string in the arguments. initView binds the views, wires
+ * the back icon to pop the back stack, restores the field from that string when it is null and
+ * fills the views in initData.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -60,40 +60,65 @@
     @Override
     public void initView(View view) {
         try {
+            // Binding must precede initData, which writes into the bound views.
+            ButterKnife.bind(view);
+            // Wired before the entity is touched, so the user can leave the screen even when the
+            // asset cannot be restored.
+            ivBack.setOnClickListener(backListener);
             // The field is null when the system recreated the fragment through its empty
             // constructor, so the entity is parsed back from ARG_ASSET. This must run before
             // initData reads it.
-            if (myAssetEntity == null && getArguments() != null) {
-                myAssetEntity = ContextCommon.getGson(getArguments().getString(ARG_ASSET), MyAssetEntity.class);
+            if (myAssetEntity == null) {
+                myAssetEntity = restoreAsset();
             }
-            // Binding must precede initData, which writes into the bound views.
-            ButterKnife.bind(view);
             initData();
-            ivBack.setOnClickListener(backListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
     /**
+     * đọc lại tài sản từ arguments
+     */
+    private MyAssetEntity restoreAsset() {
+        String json = getArguments() == null ? null : getArguments().getString(ARG_ASSET);
+        MyAssetEntity entity;
+        try {
+            entity = json == null ? null : ContextCommon.getGson(json, MyAssetEntity.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot parse the asset in ARG_ASSET", e);
+        }
+        if (entity == null) {
+            throw new IllegalStateException("No asset in ARG_ASSET");
+        }
+        return entity;
+    }
+
+    /**
      * khởi tạo dữ liệu hiển thị màn hình
      */
     private void initData() {
-        // If myAssetEntity is still null, the first getter throws, this catch reports it and no
-        // row is filled.
+        // initView calls this only with an asset in hand. If a row fails, this catch reports it
+        // and the rows after it stay unfilled.
         try {
             // The asset name appears twice: as the title and in the name row.
             tvTitle.setText(MISACommon.getStringData(myAssetEntity.getAssetName()));
             ctvCode.setContent(MISACommon.getStringData(myAssetEntity.getAssetCode()));
             ctvName.setContent(MISACommon.getStringData(myAssetEntity.getAssetName()));
             ctvStatus.setContent(MISACommon.getStringData(myAssetEntity.getAssetStatusName()));
-            // The received date is shown as "dd/MM/yyyy". If parsing throws, the catch leaves only
-            // this row unset.
-            try {
-                String staticDate = DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(myAssetEntity.getReceivedDate()).toDate(), "dd/MM/yyyy");
-                ctvDate.setContent(staticDate);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
+            // The received date is shown as "dd/MM/yyyy". A missing date is no error and is shown
+            // like any other missing field; one that cannot be read is reported and shown as stored.
+            String receivedDate = myAssetEntity.getReceivedDate();
+            if (receivedDate == null || receivedDate.isEmpty()) {
+                ctvDate.setContent(MISACommon.getStringData(receivedDate));
+            } else {
+                try {
+                    String staticDate = DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(receivedDate).toDate(), "dd/MM/yyyy");
+                    ctvDate.setContent(staticDate);
+                } catch (Exception e) {
+                    MISACommon.handleException(new IllegalStateException("Cannot read the received date: " + receivedDate, e));
+                    ctvDate.setContent(receivedDate);
+                }
             }
             ctvEmployeeStatus.setContent(MISACommon.getStringData(myAssetEntity.getEmployeeAssetStatusName()));
             ctvNote.setContent(MISACommon.getStringData(myAssetEntity.getEmployeAssetDescription()));
